The rotation test checks only the four sides (+z, -x, -z, +x) for an unturned player. For a turned player it checks a single source, at yaw 90. Nothing covers a source between two sides. Nothing covers a turned player whose relative angle would drop below zero and has to wrap round, or a player turned the other way. Those are the cases where an angle bug would most likely hide, and a haptic vest would fire on the wrong side. The tests should pin down the diagonals and the wrap-around on both sides of the player's facing.

Today `rotationIsMeasuredFromThePlayersFacingAndHeightIsClamped` pins `calculateRotation` at four points for yaw 0: +z gives 0, -x 90, -z 180 and +x 270. It then turns the player to yaw 90 and checks one more point, -x coming back as 0. That tells me the angle runs counter-clockwise from the facing, in whole turns that stay within [0, 360) for an unturned player. It also tells me the facing is subtracted. What it leaves open is everything between those points, and what happens when the subtraction goes negative.

The gap matters in two concrete ways. First, a formula that only gets the sides right is easy to write by accident, for example by snapping to quadrants. Such a formula would still pass all four side checks. A source halfway between +z and -x tells these apart: under a correct formula it lands at 45, and under a quadrant snap it lands at 0 or 90. Second, the only turned case chosen today, -x at yaw 90, gives 90 - 90 = 0 and never exercises wrapping. The +z source at yaw 90 would naively be 0 - 90 = -90. Since every angle the test accepts today lies in [0, 360), the natural expectation is 270. That is the case a missing normalisation would break.

I add cases rather than rewriting the existing ones, and none of the present checks is loosened. At yaw 90 I extend the block with -z, which should give 180 - 90 = 90, +x, which should give 270 - 90 = 180, and +z, the wrapping one, at 270. I then turn the player to yaw -90, so the subtraction goes the other way. There -x should give 90 + 90 = 180 and +z 0 + 90 = 90. Both stay inside the range, so they show that the facing really is subtracted with its sign and not taken as an absolute turn. These expectations follow from the existing check that yaw 90 moves -x from 90 to 0. The +z case additionally assumes the helper normalises into [0, 360), which is probably what it already does, given that +x comes back as 270 rather than -90.

The diagonals go in a separate test, `diagonalSourcesFallHalfwayBetweenTheSides`, because they answer a different question from the facing test. With yaw 0 I expect (-2, 0, 2) at 45, (-2, 0, -2) at 135, (2, 0, -2) at 225 and (2, 0, 2) at 315. The last one is the notable one: it sits between +x at 270 and a full turn back to +z, so a formula returning -45 there would fail. I keep every source at height 0. The existing checks show that height 0 comes back as 0, and I do not want the new cases to depend on how the clamp scales other heights. Their concern is the angle alone.

Both tests now need a fresh player, so I move the `new LocalPlayer(level, new NameAndId(UUID.randomUUID(), "Player"))` construction into a small private helper. The existing test uses that helper too, which keeps the two from drifting apart if constructing a player ever needs another argument. The helper is an instance method because it reads the `level` field.

The class comment describes what `calculateRotation` does. I extend it with a sentence saying the angle is checked at the diagonals as well as the sides, and for a player turned either way. That way the header still matches what the file exercises. The melee-type test and `assertRotation` stay as they are. The 1e-3 tolerance there is fine for all the new values, since each is a whole number of degrees.

As examples, at yaw 90 a source at (0, 0, 2) is now expected at 270 with height 0. A version of the helper that simply subtracts the yaw would report -90, and the assertion would catch it. At yaw 0 a source at (2, 0, 2) is expected at 315. Anything that only classifies the four sides would report 0 or 270 there.

@@ -1,7 +1,8 @@
 /*
  * Unit tests, with no booted game, of two lookups on a bare Level. calculateRotation turns a
- * source position into an angle around the player and a height. MeleeMobType maps an entity's type
- * id to a melee type.
+ * source position into an angle around the player and a height; the angle is checked at the
+ * diagonals as well as the four sides, and for a player turned either way. MeleeMobType maps an
+ * entity's type id to a melee type.
  */
 package com.evribex.hapticcraft;
 
@@ -29,9 +30,16 @@
         assertEquals(height, rotation.getSecond(), 1e-3);
     }
 
+    /**
+     * A fresh player in the test level, facing yaw 0.
+     */
+    private LocalPlayer newPlayer() {
+        return new LocalPlayer(level, new NameAndId(UUID.randomUUID(), "Player"));
+    }
+
     @Test
     void rotationIsMeasuredFromThePlayersFacingAndHeightIsClamped() {
-        LocalPlayer player = new LocalPlayer(level, new NameAndId(UUID.randomUUID(), "Player"));
+        LocalPlayer player = newPlayer();
         // With yaw 0, a source at +z gives 0, at -x 90, at -z 180 and at +x 270. Source heights 5
         // and -3 come back as 0.5 and -0.5, the clamp's ends; 0.45 comes back as 0.25.
         assertRotation(0, 0.25f, EntityRotationHelper.calculateRotation(new Vec3(0, 0.45, 2), player));
@@ -42,6 +50,26 @@
         // to where the player faces.
         player.setYRot(90);
         assertRotation(0, 0, EntityRotationHelper.calculateRotation(new Vec3(-2, 0, 0), player));
+        // The other sides follow: -z ends at 90 and +x at 180, and +z, which would fall below 0,
+        // wraps round to 270 rather than coming back as -90.
+        assertRotation(90, 0, EntityRotationHelper.calculateRotation(new Vec3(0, 0, -2), player));
+        assertRotation(180, 0, EntityRotationHelper.calculateRotation(new Vec3(2, 0, 0), player));
+        assertRotation(270, 0, EntityRotationHelper.calculateRotation(new Vec3(0, 0, 2), player));
+        // Turning the other way, to yaw -90, moves -x to 180 and +z to 90.
+        player.setYRot(-90);
+        assertRotation(180, 0, EntityRotationHelper.calculateRotation(new Vec3(-2, 0, 0), player));
+        assertRotation(90, 0, EntityRotationHelper.calculateRotation(new Vec3(0, 0, 2), player));
+    }
+
+    @Test
+    void diagonalSourcesFallHalfwayBetweenTheSides() {
+        LocalPlayer player = newPlayer();
+        // With yaw 0 each diagonal sits halfway between its two sides: 45 between +z and -x, then
+        // 135 and 225, and 315 between +x and a full turn back to +z rather than -45.
+        assertRotation(45, 0, EntityRotationHelper.calculateRotation(new Vec3(-2, 0, 2), player));
+        assertRotation(135, 0, EntityRotationHelper.calculateRotation(new Vec3(-2, 0, -2), player));
+        assertRotation(225, 0, EntityRotationHelper.calculateRotation(new Vec3(2, 0, -2), player));
+        assertRotation(315, 0, EntityRotationHelper.calculateRotation(new Vec3(2, 0, 2), player));
     }
 
     @Test
